A sign list request can be built with a negative page number or page size, with a date that does not exist, or with a begin date later than its end date. Nothing catches this: the values go to the server as they are, and a bad query only shows up as an empty or odd result. The field comments even say that no checks are made. Callers want one way to check a request before they send it, with a clear message naming the bad value. Requests that callers build today must keep working unchanged.

The request class is a plain bean. pageNum and pageSize are ints, and the field comment says they stay 0 when a caller never sets them and that no range is checked. beginDate and endDate are strings, and their comment says nothing checks that beginDate comes before endDate. Every setter stores its argument and does nothing more. So a request with pageNum of -1, or with a beginDate of "2024-03-01" and an endDate of "2024-02-01", is accepted as it is and probably sent as it is. The only sign of the mistake is whatever the server sends back.

The need is a way to check the query itself, on the client side, before the network round trip, and to get a message naming the field that is wrong. The two flow tasks fill this request field by field from their info objects and pass pageNum, pageSize, beginDate and endDate through without looking at them. One check that both can call would cover both lists.

The obvious place for a check is the setters, but I won't put it there. Both tasks call setPageNum and setPageSize with whatever their info object holds, and that may well be 0 when the user asked for nothing. A setter that throws would change what those lines do today. Dates are a worse fit still: beginDate and endDate are set one after the other, so a setter cannot compare them without depending on call order. So the setters stay plain stores. The check becomes a separate public method, validate, that a caller runs when the request is complete.

What counts as bad for the page fields? The comment makes 0 the "never set" value. I don't know whether the server numbers pages from 0 or from 1, so rejecting 0 would be a guess and could break callers that rely on a default. Negative values are wrong under either numbering. So validate rejects pageNum or pageSize below 0 and lets 0 through. A small private helper, checkNotNegative, throws an IllegalArgumentException whose message holds the field name and the value, for example "pageNum must not be negative: -1".

Dates are harder because the class never says which format it expects. The strings are sent as given, and I don't want to bake a format into the bean that the server may not share. So validate takes the pattern from the caller, in the form SimpleDateFormat understands. If the pattern is null, the date checks are skipped and only the page checks run, so a caller that knows nothing about the format can still use the method. An invalid pattern makes the SimpleDateFormat constructor itself throw IllegalArgumentException, which fits the method's contract, and the javadoc says so.

Parsing has two traps. A lenient SimpleDateFormat quietly rolls "2024-02-30" over to 1 March, so the format is set to non-lenient. And parse(String) ignores text after a valid prefix, so "2024-02-01x" would pass. To catch that, the private helper parseDate parses with a ParsePosition and rejects the value unless the whole string was used. A date that fails gives a message naming the field, the pattern from toPattern() and the value, such as "beginDate does not match yyyy-MM-dd: 2024-02-30".

A date that is null or only blank counts as not set, and parseDate returns null for it. That matters because the user's list and the authorizer's list are both built here, and a query may have no date filter at all, or only one bound. The order check runs only when both dates parsed to non-null values. A lone beginDate is still checked against the pattern but has nothing to be compared with. For the blank test I use trim().length() == 0 so that nothing depends on a newer String method.

The order rule is that beginDate must not be after endDate. Equal dates mean a one-day range and pass, which is why the comparison is Date.after and not a not-before test. The message quotes both strings as given, for example "beginDate 2024-03-01 is after endDate 2024-02-01".

One worry is the method's name and shape. This request is probably turned into the message body through its getters, as beans like this usually are. A new method named like a getter, or a no-argument boolean "is" method, could then appear as an extra property and change what goes to the server. validate takes an argument and returns void, and the two helpers are private static, so none of them looks like a property. No field is added, so the request body stays exactly as it is.

Validation never changes the request. It does not trim dates, clamp pages or fill in defaults. It throws at the first problem or returns quietly. Page fields are checked first and dates after, so a request with both kinds of fault reports the page fault. I also thought about returning a list of every problem instead of throwing. But callers of this layer would then need a new type to read, and IllegalArgumentException is what Java code expects from a bad argument.

Two examples. A request with pageNum -1 and pageSize 10: today nothing happens. With the change, validate(null) throws "pageNum must not be negative: -1". A request with pageNum 1, pageSize 20, beginDate "2024-03-01" and endDate "2024-02-01": today it goes out as it is. validate("yyyy-MM-dd") throws the order message, while validate(null) returns, because dates are not checked without a pattern. The same request with endDate "2024-03-31" passes both calls.

The class comment and the two field comments have to change with this. The page comment says no range is checked, and the date comment says nothing checks the order. Both stay true of the setters but are false of the class once validate exists. I reword them to say the setters accept any value and validate does the checking, and I mention validate in the class javadoc. The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

The existing lines in both tasks stay as they are and compile as before, because no setter, getter or field changes. Running validate is up to each caller, and neither task calls it yet.

A test should pin down the following. Negative pageNum and negative pageSize are each rejected, with the field name in the message. 0 passes for both. A null pattern skips all date checks, even with dates out of order. Non-lenient parsing rejects "2024-02-30", and trailing text such as "2024-02-01x" is rejected too. Equal begin and end dates pass. A null, empty or blank date counts as unset. The field values are the same after validate as before it.

@@ -8,20 +8,26 @@
 import cn.org.bjca.signet.coss.enums.JobDataType;
 import cn.org.bjca.signet.coss.enums.SignListType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Sign list query, of the user (SignListInfo) or of an authorizer (AuthorizerSignListInfo).
+ * The setters store what they are given; call validate before sending to check the page and
+ * date values.
  */
 public class SignListRequest extends CossRequestBase {
 
     /**
-     * pageNum and pageSize are ints and are 0 if a caller never sets them; no range is checked
-     * here.
+     * pageNum and pageSize are ints and are 0 if a caller never sets them. The setters accept
+     * any value; validate rejects negative values and lets 0 through.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * Dates are strings and are sent as given; nothing here checks that beginDate comes before
-     * endDate.
+     * Dates are strings and are sent as given; the setters do not check them. validate parses
+     * them with a pattern from the caller and checks that beginDate does not come after endDate.
      */
     private String beginDate;
     private String endDate;
@@ -56,6 +62,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Throws if a page value is negative. 0 stays allowed because it means the value was never set.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -70,6 +85,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses one date with the given format. A null or blank value counts as not set and gives
+     * null. The whole string must match the pattern, so trailing text is rejected.
+     */
+    private static Date parseDate(String name, String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " does not match " + format.toPattern() + ": " + value);
+        }
+        return date;
     }
 
     public SignListType getSignListType() {
@@ -136,4 +167,29 @@
         this.status = status;
     }
 
+    /**
+     * Checks the query before it is sent. pageNum and pageSize may be left at 0 but must not be
+     * negative. If datePattern is not null, beginDate and endDate are parsed strictly with it when
+     * they are set, and beginDate must not come after endDate; equal dates are allowed. If
+     * datePattern is null, the dates are not checked. Nothing on this request is changed.
+     *
+     * @param datePattern pattern understood by SimpleDateFormat, or null to skip the date checks
+     * @throws IllegalArgumentException naming the first value that is out of range, or if the
+     *                                  pattern itself is invalid
+     */
+    public void validate(String datePattern) {
+        checkNotNegative("pageNum", pageNum);
+        checkNotNegative("pageSize", pageSize);
+        if (datePattern == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date begin = parseDate("beginDate", beginDate, format);
+        Date end = parseDate("endDate", endDate, format);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
+
 }
